`removeDataByPosition` on the room member list accepts a position and does nothing, so a screen can only drop one member by resetting the whole list. Make it take that member out of the list and the display, and ignore positions that match no row. Also let callers remove a member through a new `removeDataByUserId`, since the tap callbacks already supply the user id. After a removal, manage and mute taps must report the row's current position, otherwise callers would act on the wrong member. A tap on a row with no current position should be ignored.

`removeDataByPosition` is public but has an empty body, so a caller that uses it gets no error and no effect. The helper meant for the other half of the job, `proxyNotifyItemRemoved`, only calls `notifyItemRangeRemoved(position, 1)` inside a `RecoverCallback` and never touches `mList`. Calling that helper from the empty method would not be enough, because the adapter would announce a removal while the item count stayed the same, and RecyclerView treats that as an inconsistency.

The order of the two steps matters. The notification goes through `checkItem`, which takes a callback, and a callback may run later than the call that supplied it. If I removed the member from `mList` immediately and notified in `recoverEnd`, a layout pass in between could see a shorter list that RecyclerView had not been told about. I therefore do the removal and the notification together inside `recoverEnd`.

Running later also means that a plain index is unsafe, because `mList` may have been replaced or shortened by the time the callback runs. I resolve the position to its `Data` object up front, pass that object to `proxyNotifyItemRemoved`, and look up its index again in `recoverEnd`. If the object is no longer in the list, nothing happens. I compare with `===` and not with `indexOf`, because the model class may define equality by value. In that case, removing one of two equal entries could take out the wrong row.

The manage and mute listeners need attention too. Their existing comment says that `position` is fixed at bind time, which does no harm while every refresh rebinds all rows. `notifyItemRangeRemoved` shifts the later rows without rebinding them, so their listeners would keep the old number. I read `holder.adapterPosition` when the tap happens instead. Rebinding every following row with a range change notification would also correct the number, but it does unnecessary work and would still leave the outgoing row tappable with a stale position during its animation.

Take five members with user ids 101 to 105 and a call to `removeDataByPosition(1)`. Under the present lines nothing changes and all five remain. Under the new lines 102 leaves, the list becomes 101, 103, 104, 105, and RecyclerView is told that one item at index 1 is gone. A tap on manage for 104, which was bound at position 3, would still report 3 with the present listener, and that is now the index of 105. With the new listener it reports 2. A call with -1 or 5 on the original list finds no entry through `getOrNull` and returns.

I add `removeDataByUserId` because a caller that waits for a server response before removing a member may hold a position that has since moved, whereas `onItemAdminClick` and `onItemTabooClick` also give it the user id. The method finds the first entry with that id and follows the same path, and an unknown id is ignored. If overlapping pages ever put the same member in the list twice, only the first entry goes, so I state that in the comment.

Callers can notice two further effects. `adapterPosition` is `NO_POSITION` for a row that is being removed, and also briefly after a full refresh until the next layout, so a manage or mute tap at such a moment is dropped rather than passed on. The activity fills the adapter with `setData(data.data)`, and since the adapter probably keeps that list reference, a removal shortens the activity's list as well. That matches how appending would behave, but I document it because it is easy to miss.

A test should remove a middle entry and check the item count, the remaining ids and the single removal notification at the right index. It should then tap manage and mute on a later row that was not rebound, and expect the shifted position with the same user id. Further cases are a negative position, a position equal to the size, an unknown user id and an adapter without a list, all of which must leave everything as it was. It is also worth replacing the list before a delayed `recoverEnd` runs, to confirm that no member of the new list disappears.

@@ -5,7 +5,9 @@
  * closes any swiped-open row via WeSwipe and only then notifies the adapter. onBindViewHolder sets
  * each row's swipe width and button labels from the member's fields, and the view holder reports
  * that width in pixels back to WeSwipeHelper. Taps on follow, manage and mute go to
- * onItemClickListener with the member's user id and current flag.
+ * onItemClickListener with the member's user id and current flag. removeDataByPosition and
+ * removeDataByUserId take a single member out without refreshing the other rows, so the manage and
+ * mute taps read the row's position at the moment of the tap.
  */
 package com.cyvato.educated.chat.setting.adapter
 
@@ -82,10 +84,20 @@
     }
 
     // 处理滑动问题
-    private fun proxyNotifyItemRemoved(position: Int) {
+    /**
+     * Removes the member and notifies in the same callback, so the item count never differs from
+     * what RecyclerView was told. The index is looked up only then, because the list may have
+     * changed before the callback runs; a member that is already gone is ignored.
+     */
+    private fun proxyNotifyItemRemoved(data: RespRoomMemberManagementModel.Data) {
         checkItem(object : RecoverCallback {
             override fun recoverEnd() {
-                notifyItemRangeRemoved(position, 1)
+                val list = mList ?: return
+                val index = list.indexOfFirst { it === data }
+                if (index >= 0) {
+                    list.removeAt(index)
+                    notifyItemRangeRemoved(index, 1)
+                }
             }
         })
     }
@@ -200,14 +212,20 @@
 
             // 点击管理
             holder.tvSettingAdmin.setOnClickListener {
-                // position is fixed at bind time, while data.isAdmin is read from the bound object
-                // when tapped; the label itself only changes on the next bind.
-                onItemClickListener?.onItemAdminClick(holder.tvSettingAdmin, position, data.isAdmin, data.userId)
+                // Both the position and data.isAdmin are read when tapped, because removing another
+                // row shifts this one without a new bind; the label only changes on the next bind.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemAdminClick(holder.tvSettingAdmin, currentPosition, data.isAdmin, data.userId)
+                }
             }
 
             // 点击禁言
             holder.tvSettingTaboo.setOnClickListener {
-                onItemClickListener?.onItemTabooClick(holder.tvSettingTaboo, position, data.isForbidComment, data.userId)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemTabooClick(holder.tvSettingTaboo, currentPosition, data.isForbidComment, data.userId)
+                }
             }
 
         }
@@ -234,7 +252,23 @@
         }
     }
 
+    /**
+     * Removes the member at position, also from the list that was passed to setData. A position
+     * without a row is ignored.
+     */
+    @Synchronized
     fun removeDataByPosition(position: Int) {
+        val data = mList?.getOrNull(position) ?: return
+        proxyNotifyItemRemoved(data)
+    }
+
+    /**
+     * Like removeDataByPosition, for the first member with this user id. An unknown id is ignored.
+     */
+    @Synchronized
+    fun removeDataByUserId(userId: Long) {
+        val data = mList?.firstOrNull { it.userId == userId } ?: return
+        proxyNotifyItemRemoved(data)
     }
 
     var onItemClickListener: OnItemClickListener? = null
